When loading the NCM rate tables fails, the console message is too vague to find the bad entry. An item missing its NCM list or exception list fails with a bare NullPointerException that names neither the table nor the item. A failed insert names the table and item, but not which NCM code or which list was being written. The load should still fail exactly as it does today.

While filling the shared NCM table, preencherTabelaNcm walks the items of the table just loaded. For each item it passes the "lista_cod_ncm" and "lista_cod_ncm_excecao" fields to insereNcms. Only ExcecaoBanco is caught there. It prints "ERRO: tabela = ... - item.codigo = ..." and wraps the exception. There are two gaps. If a list field is absent, the cast yields null and listaNcm.split(";") throws a NullPointerException that passes the catch. Nothing says which table, item or field caused it. And when inserirObjeto fails, the message names the item but not the NCM code, its excecao flag or ex_ipi. An item can expand into many rows, so finding the bad one means re-reading both lists by hand.

For the missing field, I check both list fields at the top of the loop with the raw map value. That avoids a cast and moves no ClassCastException earlier. For each null field I print a line in the existing "ERRO: tabela = ... - item.codigo = ..." style, ending with the field name. Then the code carries on as before. I prefer this to catching NullPointerException or throwing ExcecaoAcessoPersistencia instead. Either of those would change the exception callers get, and this task is only about diagnostics. The comment about a missing field leading to a throw stays true, since the same split still throws.

For the failed insert, I wrap inserirObjeto in insereNcms in a try that catches ExcecaoBanco. It prints the ncm, excecao, ex_ipi, dtIni and dtFin of the row, then rethrows the same exception. preencherTabelaNcm still catches it, adds its table and item line, and wraps it as before. I keep ex_ipi in a local so that I log exactly the value set on the row, without calling a getter this file does not use yet.

There are some edge cases. A plain list of "" still inserts one row with an empty code, so a failure there logs "ncm = " with nothing after it. That is accurate, and it shows the empty code. The exception list still returns early on an empty piece, so nothing is logged for rows never attempted. If only the exception list is missing, the warning comes first, then the plain NCMs are inserted, then the NPE follows, the same order of inserts as today. A test should load an item without "lista_cod_ncm_excecao", capture System.out, and check for the warning line. It should also check that the thrown type is still NullPointerException. A second test should check that a failing insert still reaches the caller as ExcecaoAcessoPersistencia.

Here are two examples. Take item "101" in MONO_DIFER with no exception list. Today its plain NCMs are written and then a bare NPE appears. With the change, "ERRO: tabela = MONO_DIFER - item.codigo = 101 - campo ausente = lista_cod_ncm_excecao" is printed first, then the same NPE. Now take an insert of exception code "2202" in ST that fails. Today only the table and item line appears. With the change, a line starting "ERRO: ncm = 2202 - excecao = E - ex_ipi = " comes just before it.

@@ -240,6 +240,16 @@
 
 		for (IItemDataSourceComValidade item : itens) {
 
+			// A list field missing from the item is reported with the table and item code, since
+			// the failure it causes in insereNcms carries neither.
+			for (String campo : new String[] { "lista_cod_ncm", "lista_cod_ncm_excecao" }) {
+				if (item.getOutrosCampos().get(campo) == null) {
+					System.out.println("ERRO: tabela = " + tabelaAtual
+							+ " - item.codigo = " + item.getCodigo()
+							+ " - campo ausente = " + campo);
+				}
+			}
+
 			try {
 				// Plain NCMs are written with excecao "" and exception NCMs with "E". A field
 				// missing from the item makes the cast yield null, and the split in insereNcms
@@ -283,14 +293,24 @@
 			itemNcm.setDescricao(item.getCodigo());
 			itemNcm.setDtIni(item.getDtIni());
 			itemNcm.setDtFin(item.getDtFin());
-			itemNcm.setExIpi((String) item.getOutrosCampos().get("ex_ipi"));
+			String exIpi = (String) item.getOutrosCampos().get("ex_ipi");
+			itemNcm.setExIpi(exIpi);
 			itemNcm.setExcecao(excecao);
 			itemNcm.setNcm(ncm);
 
 			// Switches to the NCM DAO for every insert; callers must reset the DAO afterwards.
 			setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoNcm());
 
-			getDao().inserirObjeto(itemNcm);
+			try {
+				getDao().inserirObjeto(itemNcm);
+			} catch (ExcecaoBanco e) {
+				// Names the NCM row that failed; preencherTabelaNcm then prints the table and item
+				// and wraps the same exception.
+				System.out.println("ERRO: ncm = " + ncm + " - excecao = " + excecao
+						+ " - ex_ipi = " + exIpi + " - dtIni = " + item.getDtIni()
+						+ " - dtFin = " + item.getDtFin());
+				throw e;
+			}
 		}
 	}
 
